The order-package service still carries some clumsy idioms that make two of its routines harder to read than they need to be. Saving a map of package rows walks the keys and looks each value up again, even though only the values are saved. The id generator builds a thread object it never uses, has misaligned braces, writes its limit as a bare number and stores the counter in two separate branches. Please tidy both routines into plain, readable Java without changing which rows are saved, in what order, or which ids come out.

Two methods in this service are written in an awkward way. The behaviour of both is fine. The map-saving helper, savaOrUpdateMapByIdAndPack, loops over tempStOrderPackageMap.keySet() and calls tempStOrderPackageMap.get(key) on every pass. The comment above the loop already says the keys are ignored and only the values are saved. So the key is only a handle for a second lookup into the same map. For a hash map that is a wasted hash per entry, and it hides the intent: the loop is about values.

The plan is to iterate tempStOrderPackageMap.values() directly and pass each St_OrderPackage to saveOrUpdate, the same way savaOrUpdateList and deleteList already loop over their lists. For the standard maps, values() walks entries in the same order as keySet(), so rows are saved in the same sequence as today. A null value still reaches saveOrUpdate as null, exactly as get(key) would return it. A null map still throws NullPointerException, now from values() instead of keySet(), so the comment stays accurate. I also considered entrySet(), but nothing uses the key, so values() is the honest choice.

createId is the bigger cleanup. It opens with a try block that creates "Thread thread = new Thread();" and never starts or uses it. That object has no effect and can go. The Thread.sleep(1) after it is different: it delays every call by at least a millisecond while the class lock is held, and it is plausibly still relied on to space out calls. Removing it would change timing, which nobody has asked for, so I keep it and only fix the brace layout, putting the closing brace and the catch on one line. The catch keeps printing the stack trace, as now.

The counter logic reads the stored value into a boxed Long and applies maxId++, which unboxes, adds and reboxes. It then compares against a bare 1000000000 and calls setOrderPackId in both branches: once with the literal 1l (a lowercase l that is easy to misread as a one) and once with maxId. I will compute the next value as a primitive long, getOrderPackId() + 1L. If it passes the limit, I reset it to 1L. After that a single setOrderPackId call stores the result. The method still returns Long, so the primitive is boxed on return, and callers that do setId(createId()) see no difference.

The limit gets a name: a private static final long MAX_ORDER_PACK_ID = 1000000000L next to the other fields. Being private, it adds nothing to the class's public surface. The javadoc on createId gains one sentence saying ids run from 1 up to that limit and then start again at 1. That matches the class header comment about restarting at 1 beyond 1,000,000,000, so the header stays true.

Some worked values. If the stored counter is 7, the present code gives maxId 8, sees that 8 is not greater than 1000000000, stores 8 and returns 8. The new code computes 8, skips the reset, stores 8 and returns 8. If the stored counter is 999999999, both versions produce 1000000000. That is not greater than the limit, so it is stored and returned, since the comparison is strict. If the stored counter is 1000000000, the present code reaches 1000000001, takes the first branch, stores 1 and returns 1. The new code reaches 1000000001, resets to 1, stores 1 and returns 1. The existing example comment, which describes the first and last of these cases, stays correct and I keep it.

Types need a check. The old code assigns getOrderPackId() to a Long, so it returns Long or long, and adding 1L to it compiles either way. A stored null would still fail with NullPointerException on unboxing, as maxId++ does today. The old code also passes the long literal 1l to setOrderPackId, so the setter accepts a long, or a Long through autoboxing, and passing the primitive maxId works in both cases. There is no overflow concern: the value never goes much above one billion before it wraps.

createId stays public, static and synchronized. Several services call it through an instance, for example stOrderPackageBus.createId(), so the signature must not move. Holding the class lock across the read, increment and single write keeps the read-modify-write atomic, as before. Writing the preference once instead of in two branches removes the chance of a later edit updating one branch and not the other.

Nothing else in the file needs to change. The constructors, saveOrUpdate, delete, the list helpers and the query methods keep their current form. The unused DaoConfig field stays, since other code may reach it. No imports are needed: values() belongs to the Map interface already imported, and Thread comes from java.lang.

A test should pin the counter behaviour around the limit. Seed the package counter with 7 and expect 8 both returned and stored. Seed 999999999 and expect 1000000000. Seed 1000000000 and expect 1, then 2 on the next call. For the map helper, a LinkedHashMap with three packages should reach saveOrUpdate in insertion order. A map holding a null value should pass that null through, just as the keyed lookup does now.

@@ -26,6 +26,11 @@
 	MyApp myApp;
 	StOrderPackageDb stOrderPackageDb;
 	DbManager.DaoConfig stOrderPackageDaoConfig;
+
+	/**
+	 * Largest id handed out by createId before the counter starts again at 1.
+	 */
+	private static final long MAX_ORDER_PACK_ID = 1000000000L;
 
 	public StOrderPackageBus() {
 		super();
@@ -63,8 +68,8 @@
 	public void savaOrUpdateMapByIdAndPack(Map<Long,St_OrderPackage> tempStOrderPackageMap) {
 		// Saves only the map values, one per entry in iteration order; the keys are ignored, and a
 		// null map throws NullPointerException.
-		for(Long key:tempStOrderPackageMap.keySet()){
-			this.saveOrUpdate(tempStOrderPackageMap.get(key));
+		for(St_OrderPackage stOrderPackage:tempStOrderPackageMap.values()){
+			this.saveOrUpdate(stOrderPackage);
 		}
 	}
 
@@ -113,25 +118,21 @@
 
 	/**
 	 * 获得一个唯一标示
+	 * Ids run from 1 up to MAX_ORDER_PACK_ID and then start again at 1.
 	 */
 	public static synchronized Long createId() {
 		try {
-			Thread thread = new Thread();
 			Thread.sleep(1);
-			}
-		catch (InterruptedException e) {
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		// Example: a counter of 7 returns and stores 8; a counter of 1000000000 resets the stored
 		// value to 1 and returns 1, so later calls repeat ids 2, 3 and so on.
-		Long maxId = SettingPrefs.getInstance().getOrderPackId();
-        maxId++;
-        if(maxId > 1000000000){
-			SettingPrefs.getInstance().setOrderPackId(1l);
-			maxId = 1l;
-		}else {
-			SettingPrefs.getInstance().setOrderPackId(maxId);
+		long maxId = SettingPrefs.getInstance().getOrderPackId() + 1L;
+		if (maxId > MAX_ORDER_PACK_ID) {
+			maxId = 1L;
 		}
+		SettingPrefs.getInstance().setOrderPackId(maxId);
 		return maxId;
 	}
 }
